Every catapult swings 20 degrees either way from its rest rotation, while damage, shootHeight and shootDistance can already be set per map entity. A level designer cannot place a shallow or a steep catapult without changing all of them. Let a map entity give its own swing through an optional `tiltAngle` attribute, in degrees. Launching must keep working at any positive angle: crossing from one tilted side to the other throws the bomb, and stepping on from rest does not. Catapults without the attribute must behave exactly as they do today.

The arm's geometry is fixed in `initialize`: `maxRotation` is `restRotation - 20` and `minRotation` is `restRotation + 20`. Nothing about it can be tuned, although `readAttributes` already lets a map entity override `damage`, `shootHeight` and `shootDistance`. A designer can therefore change how far and how high a bomb flies, but not how steeply the arm leans.

The number 20 also appears a second time with a different meaning. `updateFromPlayer` launches only when `Math.abs(rotation - minRotation) > 20`, or the same test against `maxRotation` on the other side. That 20 is the distance from the rest rotation to an end stop, so the test really asks whether the arm is tilted beyond rest, away from the side the player is now on. The two uses agree today only because the same literal is written in both places.

That is why making only the end stops adjustable would break launching. Take `restRotation` 0 and a swing of 10, which gives stops at 10 and -10. With the arm at -10 and the player at 40 percent, the difference to `minRotation` is 20, which is not above 20, so no bomb between the stops could ever be thrown. With a swing of 30 the opposite happens: from rest the difference is already 30, so merely stepping on at 40 percent would throw a bomb lying in the right half. The launch threshold has to be the same value as the swing.

So I read one `tiltAngle` and use it for both the stops and the threshold. The comparison goes into a small private helper, `isTiltedPastRest`, that takes the end stop, because both branches ask the same question and its name says what the bare number did not. With a swing of 10 the example now compares 20 with 10 and launches with side -1, while from rest it compares 10 with 10 and does nothing. With 30, crossing gives 60 against 30 and fires, and rest gives 30 against 30 and does not.

For the fallback I considered following `shootHeight` and `shootDistance`, which take their default from `configAttributes.configValues`. That would require a new entry in the shared configuration, and until it existed the lookup would probably hand a null to `Float.parseFloat` and stop every catapult from loading. A default constant in the class avoids that dependency. It does mean the shared config cannot change the swing for all catapults at once, so I state that in the class comment and beside the read, where someone would otherwise expect the config to apply.

Without the attribute, the default of 20 is parsed back to exactly 20, so the stops and the threshold get the values they have now. The strict comparison stays strict, which matters because rest sits exactly on the boundary. For a rest rotation and swing that are not exactly representable, rounding could push that difference a hair over the limit, but the literal 20 carries the same risk today and I leave it alone.

A swing of zero makes both stops equal to rest and the arm never launches, and a negative one swaps the stops and makes the threshold always pass. Neither is a meaningful catapult, so the field comment asks for a positive angle and I do not silently correct bad map data. The giant eagle boss aims at the world positions of `leftBone` and `rightBone`; a different swing probably just moves those points along with the arm, but a boss level that uses the attribute should be checked in play.

Tests should pin down the default stops at 20 either side of rest, and then swings of 10 and 30. For each of the three, a loaded bomb in the right half should launch when the arm goes from `maxRotation` to a player at 40 percent, and stay put when the arm starts at rest. The mirrored case, with the bomb in the left half and the player at 60 percent, covers the second branch.

@@ -4,7 +4,8 @@
  * tilts the arm toward the player or the loaded bomb, and drops the bomb if no collision was
  * reported since the last update. updateFromPlayer() launches the bomb once the player crosses far
  * enough to the other side, and shootTimer then blocks new loading briefly. Tuning values come
- * from a static ConfigurationAttributes shared by all catapults, with per-entity overrides.
+ * from a static ConfigurationAttributes shared by all catapults, with per-entity overrides; only
+ * the tilt angle is set per entity alone, with a default kept in this class.
  */
 package com.taltavik.newgameproject;
 
@@ -34,6 +35,15 @@
     public float restRotation;
     public float maxRotation;
     public float minRotation;
+    /**
+     * Swing in degrees used when the map entity has no "tiltAngle" attribute.
+     */
+    public static final float DEFAULT_TILT_ANGLE = 20;
+    /**
+     * Degrees from restRotation to either end stop; should be positive. It is also the limit the
+     * arm must be beyond before updateFromPlayer launches, so both always match.
+     */
+    public float tiltAngle;
     public Timer shootTimer;
     /**
      * Set by onCollision and cleared at the end of each update, so it records whether the bomb
@@ -69,6 +79,8 @@
         damage = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damage", configAttributes.damage + ""));
         shootHeight = Float.parseFloat(entityMapInfo.attributes.getOrDefault("shootHeight", (String) configAttributes.configValues.get("shootHeight")));
         shootDistance = Float.parseFloat(entityMapInfo.attributes.getOrDefault("shootDistance", (String) configAttributes.configValues.get("shootDistance")));
+        // tiltAngle is optional and not read from the config, so its fallback is the constant.
+        tiltAngle = Float.parseFloat(entityMapInfo.attributes.getOrDefault("tiltAngle", DEFAULT_TILT_ANGLE + ""));
 
     }
 
@@ -186,9 +198,9 @@
         shootTimer = new Timer(0.3f);
         restRotation = rotation;
         // restRotation is whatever rotation holds when initialize runs, and the arm's two end
-        // stops sit 20 either way from it.
-        maxRotation = restRotation - 20;
-        minRotation = restRotation + 20;
+        // stops sit tiltAngle either way from it.
+        maxRotation = restRotation - tiltAngle;
+        minRotation = restRotation + tiltAngle;
 
     }
 
@@ -281,15 +293,23 @@
 
     }
 
+    /**
+     * True when the arm leans beyond rest, away from the given end stop. Rest itself is exactly
+     * tiltAngle from either stop and does not count.
+     */
+    private boolean isTiltedPastRest(float endStop) {
+        return Math.abs(rotation - endStop) > tiltAngle;
+    }
+
     public void updateFromPlayer(){
         float distancePercent = getDistancePercent(ViewGamePlay.player);
 
-        // Between 45 and 55 percent nothing changes. Example with restRotation 0 (min 20, max
-        // -20): the arm at -20 and the player moving to 40 percent gives a difference of 40, above
-        // 20, so a bomb at or right of centre is launched with side -1; from rest the difference
-        // is exactly 20 and nothing fires.
+        // Between 45 and 55 percent nothing changes. Example with restRotation 0 and tiltAngle 20
+        // (min 20, max -20): the arm at -20 and the player moving to 40 percent gives a difference
+        // of 40, above tiltAngle, so a bomb at or right of centre is launched with side -1; from
+        // rest the difference is exactly 20 and nothing fires.
         if (distancePercent < 45) {
-            if (Math.abs(rotation - minRotation) > 20) {
+            if (isTiltedPastRest(minRotation)) {
                 if (!isLoadedBombClose()) {
                     launchBomb(-1);
                 }
@@ -298,7 +318,7 @@
             // next call sees a difference of 0 and won't launch again on that side.
             rotation = minRotation;
         }else if(distancePercent > 55){
-            if (Math.abs(rotation - maxRotation) > 20) {
+            if (isTiltedPastRest(maxRotation)) {
                 if (isLoadedBombClose()) {
                     launchBomb(1);
                 }
